The reading and writing code for pointer-enter events relies on bare numbers for its two fields. The same 0 and 1 are repeated wherever a field is read, written or listed, the matching mask values are set by hand, and the read loop buries its two real cases in nested, inverted conditions with untyped values. A slip in any one place would silently mix up actions and layerName. Give each field's position a single definition and make the read loop plain to follow. Encoded output, decoded results, errors and the field order must stay exactly as they are.

The need here is structural rather than a wrong result. An event has two elements, actions at position 0 and layerName at position 1, and that fact is restated as a literal in the child serializer lookup, in both decode calls and in both encode calls. The element count 2 is a further literal in the descriptor's construction. Nothing ties these numbers together, so each one is a place where a later change could go astray without the compiler noticing.

The read loop is the hardest part to check. It tests index != -1, then index != 0, then index != 1, so the innermost branch is the error case, layerName comes after it, and actions sits in an else further down. A reading flag exists only to end the loop. Each field also sets its own mask literal, 2 for layerName and 1 for actions, so the connection between a position and its bit has to be worked out in one's head.

I want the positions named once, as private constants beside the descriptor, together with the element count and the -1 that ends decoding. They are compile-time int constants, which means they can serve as case labels and do not depend on when the static block runs. Keeping them private leaves the surface of the class alone; a payload serializer holder elsewhere returns INSTANCE, and that keeps working unchanged.

For the loop, a switch on the index fits best, because the code is choosing between two known values and an error. I considered keeping the nested conditions and only swapping the literals for names, but that would leave the inverted reading order, which is most of the difficulty. Fetching the next index at the bottom of the loop makes the end marker the loop condition itself, and the flag is no longer needed.

The mask can then follow from the index instead of being written per field. Shifting 1 left by the index gives 1 for actions and 2 for layerName, the very values set by hand today. The shift has to come after the switch, so that only a recognised index ever reaches it; the default case reports the error and returns null before the mask is touched. That keeps the mask correct even if an odd index such as 33 turned up, since Java would otherwise wrap the shift distance.

Take input where the decoder reports 0 and then -1. Today the actions branch sets the mask to 1, the next pass clears reading, and the constructor receives 1, a null layerName and the list. With the switch, the actions case runs, 1 << 0 gives 1, the loop ends on -1, and the constructor receives the same three arguments. If the decoder reports 1, then 0, then -1, the present code builds 2 and then 3, and the new code does the same, so the order of fields in the input still does not matter.

Now take an unexpected index such as 2. Today it passes all three comparisons and goes to SerializationErrors.throwUnknownIndex, with return null behind it. In the new form it matches neither case and lands in default, which makes the same call with the same value. A negative index other than -1, say -3, goes the same way in both versions. The return null stays because the compiler cannot know that the helper throws, if it does as its name suggests.

Repeated fields need care as well. The present code hands the previous value back to the decoder on each read, so a second 0 updates the value already held. I keep that for both fields, and setting the same bit twice leaves the mask as it was. The locals become List and String instead of Object, which moves the casts from the constructor call to the point of reading. A null from the decoder passes through those casts untouched, so an explicit null layerName still arrives as null with its bit set.

The child serializer array depends on position too, only less visibly, since it relies on the order inside an initializer. Filling an array of the declared count by named position makes that dependency explicit and yields the same two entries in the same slots. On the writing side only the numbers change: actions is still written always, and layerName still only when it is non-null or the encoder wants defaults written.

One dependency cannot be expressed through the constants. The addElement calls take a name and a flag but no position, so the descriptor numbers elements by the order of the calls. I leave those calls in place and have the comment above them say that their order must match the named positions. Deriving the order with a loop over names and flags would be more machinery than two fields deserve. The names and the flags remain as they are, because stored data probably depends on them.

Tests should pin the behaviour that must not move. A round trip with both fields, one with a null layerName, and input with layerName ahead of actions cover the ordinary paths. A stub decoder that reports 2 should produce the same error as before, and one that reports 0 twice should show the first value being handed back on the second read. Checking that childSerializers returns two entries with the actions serializer first guards the one array whose construction takes a different form.

@@ -20,9 +20,20 @@
     @SerializerMarker
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The bit for an element in the mask given to the
+    // event's constructor is 1 shifted left by its position.
+    private static final int ACTIONS_INDEX = 0;
+    private static final int LAYER_NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Reported by the decoder when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) PointerEnterEvent.childSerializers[0].getValue(), BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ACTIONS_INDEX] = (KSerializer) PointerEnterEvent.childSerializers[ACTIONS_INDEX].getValue();
+        children[LAYER_NAME_INDEX] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -34,33 +45,30 @@
         // Bit 0 marks actions as read and bit 1 marks layerName; input holding only actions gives
         // mask 1, and input with both gives 3.
         int mask = 0;
-        boolean reading = true;
-        Object layerName = null;
-        Object actions = null;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 falls outside the two declared elements
-                        // and is reported as an error.
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
-                    }
-                    layerName = input.decodeSerializableElement(desc, 1, PlainStringSerializer.INSTANCE, layerName);
-                    mask |= 2;
-                } else {
-                    // The previous value is passed back in, so a repeated index updates the same
-                    // slot rather than losing it.
-                    actions = input.decodeNullableSerializableElement(desc, 0, (ElementDeserializer) serializers[0].getValue(), actions);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+        String layerName = null;
+        List actions = null;
+        int index = input.decodeElementIndex(desc);
+        while (index != DECODE_DONE) {
+            // The previous value is passed back in, so a repeated index updates the same slot
+            // rather than losing it.
+            switch (index) {
+                case ACTIONS_INDEX:
+                    actions = (List) input.decodeNullableSerializableElement(desc, ACTIONS_INDEX, (ElementDeserializer) serializers[ACTIONS_INDEX].getValue(), actions);
+                    break;
+                case LAYER_NAME_INDEX:
+                    layerName = (String) input.decodeSerializableElement(desc, LAYER_NAME_INDEX, PlainStringSerializer.INSTANCE, layerName);
+                    break;
+                default:
+                    // Any other index falls outside the declared elements and is reported as an
+                    // error.
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
             }
+            mask |= 1 << index;
+            index = input.decodeElementIndex(desc);
         }
         input.endStructure(desc);
-        return new PointerEnterEvent(mask, (String) layerName, (List) actions);
+        return new PointerEnterEvent(mask, layerName, actions);
     }
 
     @Override
@@ -71,9 +79,9 @@
     static {
         PointerEnterSerializer pointerEnterSerializer = new PointerEnterSerializer();
         INSTANCE = pointerEnterSerializer;
-        // The order of addElement calls fixes the indices used in deserialize and serialize;
-        // layerName is added with the flag true, actions with false.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("PointerEnter", pointerEnterSerializer, 2);
+        // addElement takes no position, so the order of these calls must match ACTIONS_INDEX and
+        // LAYER_NAME_INDEX; layerName is added with the flag true, actions with false.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("PointerEnter", pointerEnterSerializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("actions", false);
         generatedDescriptor.addElement("layerName", true);
         descriptor = generatedDescriptor;
@@ -85,14 +93,14 @@
         pointerEnterEvent.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder output = encoder.b(serialDescriptor);
-        ElementSerializer actionsSerializer = (ElementSerializer) PointerEnterEvent.childSerializers[0].getValue();
+        ElementSerializer actionsSerializer = (ElementSerializer) PointerEnterEvent.childSerializers[ACTIONS_INDEX].getValue();
         List actions = pointerEnterEvent.actions;
         String layerName = pointerEnterEvent.layerName;
-        output.encodeNullableSerializableElement(serialDescriptor, 0, actionsSerializer, actions);
+        output.encodeNullableSerializableElement(serialDescriptor, ACTIONS_INDEX, actionsSerializer, actions);
         // A null layerName is left out unless the encoder asks for defaults to be written, so a
         // null name usually produces no field.
         if (output.shouldEncodeElementDefault(serialDescriptor) || layerName != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, layerName);
+            output.encodeNullableSerializableElement(serialDescriptor, LAYER_NAME_INDEX, PlainStringSerializer.INSTANCE, layerName);
         }
         output.endStructure(serialDescriptor);
     }
